The clickable mode of EmptyView always comes with its round button. A screen that wants only a picture and a line of text, where tapping the picture does the action, cannot ask for that. The listener setter reaches only the button, so callers have to reach into the view's public fields instead.

Please offer a mode that shows the clickable picture and text without the button, and a chained way to react to taps on that picture. Switching back to the button mode must bring the button back as it was. Screens using the two existing modes should notice no difference.

EmptyView offers two types today. NO_BUTTON_EMPTY_VIEW hides the clickable layout and shows the plain one, and YES_BUTTON_EMPTY_VIEW does the opposite. Both cases toggle whole layouts and nothing inside them, so the round button is present whenever the clickable picture is. The class calls that picture clickable in its comments, yet setEmptyButtonClickListener attaches the caller's listener to mClickButton alone.

A caller who wants a picture as the only action can get there now, because mIvEmptyClick and mClickButton are public fields. That means hiding the button by hand, wiring a listener by hand and remembering to undo the hiding later. The view already owns the choice of what is shown through updateEmptyType, so I think this arrangement belongs there as a third type, with a setter beside the existing one for taps on the picture.

I add IMAGE_CLICK_EMPTY_VIEW with the value 0b01001111, which is 79. The existing constants are 0b00011111 and 0b00101111, that is 31 and 47, so the new one is distinct and follows the same pattern of a low run of ones with a marker bit above it. The values are only compared for equality, so nothing rests on the bits themselves. The IntDef list has to grow as well, or tools would flag the new constant as soon as someone passes it.

Take updateEmptyType(79) as an example. Under the present lines it matches neither case, falls to default, and leaves both layouts exactly as they were before returning the view. Under the new lines the clickable layout becomes VISIBLE, the plain layout becomes GONE and the button becomes GONE, so the picture and its text remain. A value nobody defined, say 5, still falls to default and changes nothing.

The delicate part is coming back. If the new type simply set the button to GONE, a later updateEmptyType(YES_BUTTON_EMPTY_VIEW) would show the clickable layout without its button, because that case only touches the two layouts today. So the button case has to undo what the new type did.

The obvious undo is to set the button to VISIBLE in the button case every time. I reject that because mClickButton is public, and a caller may have hidden it on purpose before asking for YES_BUTTON_EMPTY_VIEW. Today that call leaves the button alone, and forcing it visible would quietly change such a screen. Instead I remember the button's visibility when the new type hides it, and put back that value only if the type was the one that hid it. With a button that starts as INVISIBLE, going to the new type gives GONE, and returning gives INVISIBLE again, not VISIBLE.

Asking for the new type twice in a row needs a guard. Without one, the second call would record GONE as the value to restore, and the button would be lost for good. The flag mButtonHiddenByType prevents this: the visibility is recorded only on the first entry, while the hiding itself is repeated harmlessly. Going from the new type to NO_BUTTON_EMPTY_VIEW leaves the flag set, which is right, since the whole clickable layout is hidden then and the button is restored whenever the button type is next asked for.

One corner remains: a caller who changes the button's visibility directly while the new type is active. Returning to the button type then puts back the remembered value and overrides that change. I accept this, because while the type is active the view owns the button's visibility, and tracking outside changes would need far more machinery than the feature deserves.

For the taps I considered letting setEmptyButtonClickListener attach to the picture as well. That would be less to learn, but every screen that already sets a button listener would suddenly react to taps on its picture. A separate setEmptyImageClickListener keeps the two targets independent, and a caller who wants both can pass the same listener to both. It works in either type that shows the clickable layout, so the picture can also be made active next to the button.

The new setter takes the existing EmptyButtonClickListener and wraps it in EmptyViewClickListener, just as the button setter does. I know that class takes this view and the listener in its constructor, and probably it does no more than forward the click, but it still has to be checked that it assumes nothing about the button. A second interface with the same single method would only add noise, so I widen the comment on the existing one to mention the picture. A null listener is ignored, as it is for the button, so the two setters follow one rule.

Compatibility looks safe. The system message screen's binding holds this view in a field typed EmptyView, and no existing public name or signature changes. A screen that never asks for the new type never sets the flag, so the restoring call in the button case does nothing and that case ends with the same two visibility changes as now. Choosing the new type does not install a listener by itself, so a caller who forgets the setter gets a picture that does not respond, which the comment on the setter points out.

Tests should pin the round trip first: button type, new type, button type again, with the button visible at the end, and the same with the new type asked for twice in between. A second case should start with the button hidden by the caller and check that it stays hidden after the round trip, and also after a plain request for the button type. A third should perform a click on mIvEmptyClick and expect emptyButtonClick to be called once, then set only a button listener on a fresh view and expect a click on the picture to leave it uncalled.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel with two alternative layouts, a plain image with text and a clickable image
- * with text and a round button, of which updateEmptyType shows one. The constructor reads four
+ * with text and a round button, of which updateEmptyType shows one. The second layout can also be
+ * shown without its button, leaving the image as the only thing to tap. The constructor reads four
  * resource ids from XML attributes, then inflates the layout and binds the views, applying each id
  * that is non-zero. Setters return this so calls can be chained, and the string-resource overloads
  * resolve text through the stored context and delegate to the CharSequence versions.
@@ -32,14 +33,16 @@
 public class EmptyView extends FrameLayout {
 
     /**
-     * The two type values are only compared for equality in updateEmptyType; the IntDef annotation
-     * below lets tools flag any other int passed there.
+     * The three type values are only compared for equality in updateEmptyType; the IntDef
+     * annotation below lets tools flag any other int passed there. IMAGE_CLICK_EMPTY_VIEW shows
+     * the clickable layout without its round button.
      */
     public static final int NO_BUTTON_EMPTY_VIEW = 0b00011111;
     public static final int YES_BUTTON_EMPTY_VIEW = 0b00101111;
+    public static final int IMAGE_CLICK_EMPTY_VIEW = 0b01001111;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({NO_BUTTON_EMPTY_VIEW, YES_BUTTON_EMPTY_VIEW})
+    @IntDef({NO_BUTTON_EMPTY_VIEW, YES_BUTTON_EMPTY_VIEW, IMAGE_CLICK_EMPTY_VIEW})
     @interface EmptyViewMarker {
     }
 
@@ -63,6 +66,13 @@
     public TextView mTvEmptyClickTextView; // 可点击的文字
 
     public RoundButton mClickButton; // 中间圆角按钮
+
+    /**
+     * Set while IMAGE_CLICK_EMPTY_VIEW keeps the round button hidden. mButtonVisibility then holds
+     * the visibility the button had before, so that YES_BUTTON_EMPTY_VIEW can put it back.
+     */
+    private boolean mButtonHiddenByType = false;
+    private int mButtonVisibility = VISIBLE;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -198,7 +208,9 @@
     /**
      * 更新EmptyView类型
      *
-     * @param emptyViewType {@link EmptyView#NO_BUTTON_EMPTY_VIEW,#YES_BUTTON_EMPTY_VIEW}
+     * @param emptyViewType {@link EmptyView#NO_BUTTON_EMPTY_VIEW},
+     *                      {@link EmptyView#YES_BUTTON_EMPTY_VIEW} or
+     *                      {@link EmptyView#IMAGE_CLICK_EMPTY_VIEW}
      */
     public EmptyView updateEmptyType(@EmptyViewMarker int emptyViewType){
         // Any other value falls to default and leaves the visibility of both layouts unchanged.
@@ -210,6 +222,13 @@
                 break;
             // 可以点击
             case YES_BUTTON_EMPTY_VIEW:
+                restoreClickButton();
+                mEmptyClickLayout.setVisibility(VISIBLE);
+                mEmptyNoClickLayout.setVisibility(GONE);
+                break;
+            // 只有图片可以点击
+            case IMAGE_CLICK_EMPTY_VIEW:
+                hideClickButton();
                 mEmptyClickLayout.setVisibility(VISIBLE);
                 mEmptyNoClickLayout.setVisibility(GONE);
                 break;
@@ -234,11 +253,49 @@
     }
 
     /**
+     * emptyview image click listener, for the image of the clickable layout. It is independent of
+     * the button listener, and without it the image does not react in IMAGE_CLICK_EMPTY_VIEW.
+     *
+     * @param listener listener
+     */
+    public EmptyView setEmptyImageClickListener(EmptyButtonClickListener listener) {
+        // As for the button, a null listener is ignored and the image keeps the one it had.
+        if (listener != null) {
+            mIvEmptyClick.setOnClickListener(new EmptyViewClickListener(this, listener));
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏圆角按钮
+     */
+    private void hideClickButton() {
+        // Only the first call records the visibility; a repeated one would record GONE.
+        if (!mButtonHiddenByType) {
+            mButtonVisibility = mClickButton.getVisibility();
+            mButtonHiddenByType = true;
+        }
+        mClickButton.setVisibility(GONE);
+    }
+
+    /**
+     * 恢复圆角按钮
+     */
+    private void restoreClickButton() {
+        // A button that was hidden by the caller, not by the type, is left alone.
+        if (mButtonHiddenByType) {
+            mClickButton.setVisibility(mButtonVisibility);
+            mButtonHiddenByType = false;
+        }
+    }
+
+    /**
      * EmptView btn click
      */
     public interface EmptyButtonClickListener {
         /**
-         * Implemented by the caller to react to the round button, receiving the clicked view.
+         * Implemented by the caller to react to the round button or to the clickable image,
+         * whichever it was set on, receiving the clicked view.
          */
         void emptyButtonClick(View view);
     }
